The emergency divisor does not always respect the configured maximum. If the maximum is lowered while the reading sits between the recovery and threshold limits, the divisor stays above it. If a threshold breach cannot raise the divisor (maximum of 1, or increment 0), the emergency is reported active with nothing able to clear it. The divisor should always stay within 1 and the current maximum, and "active" should mean throttling is actually applied.

Today `updateEmergencyDivisor` applies the maximum in only one place: the `Math.min(emergencyDivisor + increment, maxDiv)` in the over-threshold branch. In the recovery branch and in the hysteresis band between the two limits, the divisor is left alone. So a maximum lowered at runtime only takes effect once the server crosses the threshold again. The active flag has a separate bookkeeping problem. It is set to true on every threshold breach, but it is only cleared inside the recovery branch. That branch requires `emergencyDivisor > 1`. If the breach could not lift the divisor above 1, that condition never holds, and `emergencyActive` stays true until a manual reset. The status command and the admin web endpoint both report this flag, so they would show an emergency that is not throttling anything.

Take threshold 60, recovery 40, increment 2, decrement 1, and a divisor of 7 reached under a maximum of 8. If the maximum is lowered to 4 and the next reading is 50 ms, neither branch runs and the divisor stays 7. With the fix, it drops to 4. With a maximum of 1, a reading of 70 ms sets active to true and the divisor to 1. A later reading of 30 ms skips the recovery branch, so active stays true forever. With the fix, the divisor is 4 with active still true in the first case, and active is false in the second. A maximum below 1 is worse: `Math.min(1 + 2, 0)` gives 0, and that 0 is pushed as the overlay. It is probably rejected or mishandled by the manager. Configuration may already forbid such values, but the controller should not depend on that.

I keep the two branches as they are, so the hysteresis behaves exactly as the example comment describes. I add one clamp after them against `Math.max(maxDiv, 1)`. Then I derive `emergencyActive` from the result as `emergencyDivisor > 1` instead of assigning it inside each branch. I could instead add the clamp to every branch and clear the flag in more places, but that duplicates the bound and leaves the flag free to drift again. Deriving the flag makes it hold by construction. I also document that invariant on the field so later code keeps it.

For edge cases: a decrement of 0 below recovery still leaves the divisor and flag unchanged, as before. A normal increase within the maximum gives the same result as today. `resetEmergency` and `reset` already set the divisor to 1 and the flag to false together, so they already satisfy the invariant. The caller-visible difference is that `isEmergencyActive` now returns false when the divisor is 1. It also means `getEmergencyDivisor` and the pushed overlay never exceed the current maximum after an update tick. The overlay push in `onServerTick` already sends whatever the update produced, so nothing else needs to change.

A test should cover three things. First, lowering the maximum while the reading sits in the band clamps the divisor on the next update. Second, a maximum of 1 with a breach leaves the flag false. Third, a maximum of 0 never yields an overlay below 1.

@@ -32,6 +32,10 @@
     private static double lastMspt = 50.0;
 
     private static int emergencyDivisor = 1;
+    /**
+     * True exactly when the divisor is above 1, that is when the emergency overlay actually slows
+     * anything down. It is derived from the divisor after every update rather than set on its own.
+     */
     private static boolean emergencyActive = false;
     private static boolean manualOverride = false;
 
@@ -74,19 +78,24 @@
         int increment = TickControllerConfig.emergencyIncrement;
         int decrement = TickControllerConfig.emergencyDecrement;
         int maxDiv = TickControllerConfig.emergencyMaxDivisor;
+        // A configured maximum below 1 is treated as 1, so the overlay never becomes 0.
+        int cap = Math.max(maxDiv, 1);
 
         // Example with threshold 60, recovery 40, increment 2, decrement 1 and max 8: at 70 ms a
         // divisor of 1 becomes 3, and at 50 ms it stays 3. At 30 ms it drops to 2. The gap between
         // the two limits keeps the divisor from flapping.
         if (lastMspt > threshold) {
-            emergencyActive = true;
-            emergencyDivisor = Math.min(emergencyDivisor + increment, maxDiv);
+            emergencyDivisor = Math.min(emergencyDivisor + increment, cap);
         } else if (lastMspt < recovery && emergencyDivisor > 1) {
             emergencyDivisor = Math.max(emergencyDivisor - decrement, 1);
-            if (emergencyDivisor <= 1) {
-                emergencyActive = false;
-            }
         }
+        // A lowered maximum applies at once, also while the reading sits between the two limits.
+        if (emergencyDivisor > cap) {
+            emergencyDivisor = cap;
+        }
+        // The flag follows the divisor, so a breach that cannot raise it (a maximum of 1 or an
+        // increment of 0) does not leave the emergency reported as active with nothing to end it.
+        emergencyActive = emergencyDivisor > 1;
     }
 
     private static double msptToTps(double mspt) {
